The chart options dialog is meant to be usable from the keyboard: Enter should apply the settings and Escape should discard them. Today neither key triggers anything in the dialog, so users have to reach for the buttons even after only changing the deviation count. Make Enter behave like the Apply button and Escape like the Cancel button whenever the focus is on one of the dialog's editors. A control that uses one of these keys for itself should keep it. The buttons must go on working as they do now, and the keys must stop working once the dialog is destroyed.

The panel declares a field called keyListener, of type DialogKeyListener, documented as the thing that listens for key strokes and triggers an apply or cancel action. The constructor hands that field to SwingUtils2.addKeyListenerRecursively together with contentPanel, and destroy() hands it to the matching removal call. What is missing is the step in between: no code in the class ever assigns the field. It is private, so nothing outside can assign it either, and it is null at the moment of registration.

That explains why the failure is silent. AWT treats a null argument to addKeyListener as a request to do nothing, so a helper that walks a component tree and registers the listener on each component most probably runs through without an exception. The constructor finishes normally, the dialog looks complete, and the only symptom is that Enter and Escape never reach onCommand. The removal in destroy() is equally empty, which is why closing the dialog shows no trace of the problem.

The handling behind the keys is already sound. onCommand accepts "Apply" and "Cancel", sets applied accordingly and calls applyPending. For Apply, that method first takes over the deviation count through applyChange and then hides the dialog; for Cancel it only hides it. So I need no new logic for what the keys mean. I only need a dependable path from the key to onCommand, and that path should be the one the buttons' command names already use, so that the two ways of finishing cannot drift apart.

The obvious repair is to create the missing DialogKeyListener and leave the rest alone. As far as I know the program, that class holds the panel as its owner and calls onCommand with the same two names, so it would probably work. I still prefer not to. A key listener sees every key event on the component it is attached to before the component's own bindings have had their turn, so Enter on a control that has its own use for the key would both do that and close the dialog. It also reaches only the components that exist when the tree is walked, so anything an editor creates later for itself would be missed.

Swing key bindings avoid both points. If I put the bindings on contentPanel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Swing offers the key to the focused control first and then climbs to its ancestors only if nobody has consumed it. One registration on the container covers every editor below it, whenever that editor or its inner parts come into being. It also needs nothing beyond the standard library, and the panel no longer depends on a recursive walk for this.

The scope stays what the constructor intends today, namely contentPanel and what lies inside it. I deliberately do not widen it to the action buttons. With an Enter binding above those, pressing Enter while the Cancel button has the focus could apply the settings under any look and feel in which a button does not claim Enter for itself. That would be worse than the present gap. Escape would be harmless there, but giving the two keys different scopes is a separate decision.

Take a stored deviation count of 2, with the user typing 3 and pressing Enter. Under the present code no dialog listener exists, so onCommand is not called, applied remains false and the dialog stays open. With the bindings, an Enter that the spinner does not consume arrives at contentPanel and is looked up as "Apply", and the action calls onCommand("Apply"). That sets applied to true, and applyPending writes 3 into the temporary settings before hiding. The caller checks isApplied() and copies the settings only when it is true, so the 3 reaches the chart.

Escape after the same typing goes to onCommand("Cancel"). applied is set to false, applyPending skips the write and hides the dialog, and the caller leaves its own settings alone. A color that was picked before pressing Escape may already sit in the temporary settings, but that is equally true when the Cancel button is clicked, and it is discarded in the same way.

The spinner deserves a closer look because it has its own Enter and Escape listener. If its text field consumes Enter in order to confirm the count, the binding does not fire and the dialog stays open with the count confirmed. I consider that acceptable, since a control that uses the key keeps it, which is exactly the rule I want. Which of the two happens depends on how IntegerEditor handles the key internally, and that still has to be checked in the running dialog.

The command names now matter in two places, the bindings and the comparisons in onCommand, so I give them constants with the same values, "Apply" and "Cancel". The strings do not change, which keeps the buttons and any class that passes the literals working, and onCommand itself keeps its name and visibility. Its comment speaks of button events only, which stops being the whole truth, so it has to mention the keys as well.

Cleanup should mirror the setup. destroy() takes both key strokes out of the input map and both actions out of the action map, at the point where the ineffective listener removal stands now. The actions hold a reference to the panel, so dropping them there fits the purpose of that method. The field goes away, because a reference that is never filled only suggests behaviour that does not exist. DialogKeyListener stays untouched and still compiles; whether anything else needs it is a question for later.

A test should look up the Enter stroke in the content panel's ancestor input map, run the action it leads to and expect isApplied() to be true with the typed count present in getSettings(). The same with Escape should leave isApplied() false. A third case should call onCommand directly with both names, to pin that the buttons' path is unaffected. The spinner case needs a real focused field and a real key event, because invoking the action by hand would skip the question of who consumes the key.

@@ -10,32 +10,51 @@
 import CVS.collections.ObjectListView;
 import CVS.i18n.Messages;
 import CVS.orderentry.watermark.UiScale;
-import CVS.util.SwingUtils2;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Panel used to view and edit the colors and the deviation settings of what-if analysis charts.
  */
 class DeviationOptionsPanel extends PopupContent {
     /**
+     * Name of the command that takes over the changes and closes the dialog.
+     */
+    private static final String APPLY_COMMAND = "Apply";
+
+    /**
+     * Name of the command that discards the changes and closes the dialog.
+     */
+    private static final String CANCEL_COMMAND = "Cancel";
+
+    /**
+     * Key that triggers the apply command.
+     */
+    private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /**
+     * Key that triggers the cancel command.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
      * Listens for control value changes of the editors in the panel.
      */
     private ControlAction valueListener;
-
-    /**
-     * Listens for key strokes and triggers an apply or cancel action accordingly.
-     */
-    private DialogKeyListener keyListener;
 
     /**
      * Chart settings for which the dialog was opened. This is the object whose values are actually being edited.
@@ -88,7 +107,10 @@
         // valueListener and colorEditors created here.
         createComponents();
         buildLayout();
-        SwingUtils2.addKeyListenerRecursively(contentPanel, keyListener);
+
+        // Enter and Escape do the same as the two action buttons.
+        bindCommandKey(APPLY_KEY, APPLY_COMMAND);
+        bindCommandKey(CANCEL_KEY, CANCEL_COMMAND);
     }
 
     /**
@@ -116,7 +138,8 @@
 
         //dereference all other objects
         settings.release();
-        SwingUtils2.removeKeyListenerRecursively(contentPanel, keyListener);
+        unbindCommandKey(APPLY_KEY, APPLY_COMMAND);
+        unbindCommandKey(CANCEL_KEY, CANCEL_COMMAND);
         footerPanel.removeListener(getActionListener());
         footerPanel.destroy();
         // Each removal mirrors a registration made in createComponents.
@@ -287,7 +310,7 @@
     
     
     /**
-     * Handles button command events for the dialog.
+     * Handles the command events of the dialog, triggered by a button or by one of the bound keys.
      *
      * @param command The name of the action that was triggered.
      */
@@ -295,11 +318,11 @@
     protected void onCommand(String command) {
         // applied is set before applyPending() runs, so isApplied() already reports the outcome
         // during it. Any other command is ignored.
-        if(command.equals("Apply")) {
+        if(command.equals(APPLY_COMMAND)) {
         	applied = true;
         	applyPending();
         }
-        else if(command.equals("Cancel")) {
+        else if(command.equals(CANCEL_COMMAND)) {
         	applied = false;
         	applyPending();
         }
@@ -315,6 +338,34 @@
             applyChange(deviationCountSpinner.getEditorName());
         }
         hide();
+    }
+
+    /**
+     * Triggers a dialog command when the given key is pressed while the focus is inside the content panel. A focused
+     * control that consumes the key itself keeps it, and the command is not triggered then.
+     *
+     * @param key     The key that should trigger the command.
+     * @param command The name of the command to be passed to {@link #onCommand(String)}.
+     */
+    private void bindCommandKey(KeyStroke key, final String command) {
+        contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        contentPanel.getActionMap().put(command, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onCommand(command);
+            }
+        });
+    }
+
+    /**
+     * Reverts a binding made by {@link #bindCommandKey(KeyStroke, String)}.
+     *
+     * @param key     The key that triggers the command.
+     * @param command The name of the command the key was bound to.
+     */
+    private void unbindCommandKey(KeyStroke key, String command) {
+        contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key);
+        contentPanel.getActionMap().remove(command);
     }
 
     /**
